When creating a shared POI, any failure after the save is treated as if the save had failed. The user sees the "created" toast, then "Failed to create shared POI", and the dialog stays open, so trying again creates a duplicate. If no reloaded group holds the POI, it silently never reaches the team.

Only a failed save should keep the dialog open. Once the POI is saved, the dialog should close straight away, the map should show the POI even if sharing fails, and the user should be told that it is saved but not shared. Cancelling the task should not be reported as a failure.

At present, one `try` block covers saving the POI, the success toast, the group reload, the push and the display refresh. Its single `catch` logs "Failed to create shared POI" and shows a toast with the same wording. That is only right when `createPoiAtLocation` throws. If `loadAllPoiGroups` or `pushPoiCreate` throws, the POI has already been saved, so the message is false.

The false message matters because `dialog.dismiss()` is the last statement of the `try`. After a failed push, the dialog is still open and the text says that nothing was created, so the natural reaction is to confirm again. Another run calls `createPoiAtLocation` again and probably stores another POI with the same name at the same place. `updatePoiDisplay()` is skipped as well, so the map gives no hint that the first POI exists.

Take a POI named "Well" in collection "Water" for team "North", with a push that throws an exception whose message is "timeout". Assuming that the saved POI keeps its name, the present code shows "Shared POI 'Well' created in 'Water' for team 'North'", then "Failed to create shared POI: timeout", and leaves the dialog open. With the new code, the first toast is the same, the dialog is already closed, and the second toast reads "Shared POI 'Well' is saved, but sharing it with team 'North' failed: timeout". If the save itself throws with the message "disk full", both versions show only "Failed to create shared POI: disk full" and keep the dialog open.

The boundary that matters is therefore the moment when the save returns. I give the save its own `try`, whose `catch` reports the failure and returns, so `newPoi` is only available once a POI really exists. The reload, the refresh and the push go into a second `try` with its own message. I considered keeping the single `try` and setting a flag after the save, but then the `catch` would have to choose between two messages and two dialog states. Two blocks express the same thing through their structure.

I move `dialog.dismiss()` to directly after the save instead of calling it at the end of both outcomes. The reload and the push can take a while, and an open dialog during that time invites a second tap, which leads to the same duplicate. The only cost is that the dialog closes earlier than it does now. If something outside this function reacts to the dismissal by cancelling this coroutine, the push would be lost, so the dismiss handling of the dialog still has to be checked for that.

The missing group is the quiet version of the same problem. When no entry in `groups` contains a point with the new `secId`, the present code skips the push and finishes as if all were well. For the user this is no different from a failed push: the POI is saved, and the team does not get it. I throw an `IllegalStateException` with the message "no POI group contains it", so this case reaches the second `catch` and gets the same kind of toast and a log entry.

The refresh now comes right after `fragment.poiGroups` is set and before the push. The push receives `newPoi`, and nothing reloads the groups after it, so the display probably does not depend on the outcome of the push. With this order, a failing push cannot keep the new POI off the map. The reverse risk is that an exception from `updatePoiDisplay()` now prevents the push, but the user is then told that sharing failed, which is true. If the reload itself fails, `poiGroups` keeps its old value and the map is not refreshed.

Cancellation needs care because `catch (e: Exception)` also catches `CancellationException`. `withContext` can throw that even when its block has finished, so a cancelled task may currently claim that a saved POI was not created. Catching `CancellationException` and rethrowing it would be the obvious remedy, but a timeout raised inside the push is a subclass of it and would then vanish without a message. I call `currentCoroutineContext().ensureActive()` first in each `catch` instead. It throws only when the calling coroutine is itself cancelled, so an inner timeout is still reported.

One uncertainty remains in the second message. A push can fail after the server has accepted the request, for example when the response is lost, and then the team may have the POI although the toast says that sharing failed. I do not add an automatic retry, because whether `pushPoiCreate` may safely be repeated for the same `secId` has to be checked first. The wording at least never denies that the POI is saved.

Tests should pin down which step failed and what follows from it. A throwing save leaves the dialog open and gives one toast. A throwing reload, a throwing push and a group list without the new `secId` each leave the dialog dismissed and give the success toast followed by the sharing toast. In the last two cases `updatePoiDisplay()` must also have run. A coroutine cancelled during the save should show no toast, while a timeout inside the push should still produce the sharing message.

@@ -2,7 +2,8 @@
  * Creates a team-shared POI at a fixed point, reports it, then pushes it to the remote API under
  * the group that now holds it. Saving and reloading groups run on the IO dispatcher, while toasts,
  * fragment state and the dialog are touched on the caller's dispatcher. The class wraps the same
- * call as a suspend lambda object that carries its arguments.
+ * call as a suspend lambda object that carries its arguments. A failed save leaves the dialog open
+ * for another try; a failed push does not, because the POI already exists by then.
  */
 package app.map.team
 
@@ -12,12 +13,17 @@
 import com.calvivan.xopoz.model.TeamInfo
 import com.calvivan.xopoz.ui.map.MapFragment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import logging.AppLogger
 
 /**
- * Create the POI on a background thread, show a toast with the result,
- * reload the POI groups and the POI display, and dismiss [dialog].
+ * Create the POI on a background thread, dismiss [dialog] and show a toast with the result, then
+ * reload the POI groups and the POI display and push the POI to its group.
+ *
+ * If the save fails, [dialog] stays open. If a later step fails, the POI is kept and a second
+ * toast says that sharing failed. If the calling coroutine is cancelled, no failure is reported.
  */
 suspend fun createSharedPoiTask(
     fragment: MapFragment,
@@ -28,46 +34,59 @@
     type: Int,
     poiName: String
 ) {
-    // Any exception from saving, reloading or pushing lands in the catch and keeps the dialog
-    // open. A failure after the success toast therefore shows both toasts.
-    try {
-        val newPoi = withContext(Dispatchers.IO) {
+    // Only a failed save keeps the dialog open. ensureActive() rethrows if this coroutine was
+    // cancelled, but lets a timeout from inside the call be reported like any other failure.
+    val newPoi = try {
+        withContext(Dispatchers.IO) {
             createPoiAtLocation(fragment, core, type, collection, poiName, team)
         }
-
+    } catch (e: Exception) {
+        currentCoroutineContext().ensureActive()
+        AppLogger.logger.error("Failed to create shared POI", e)
         Toast.makeText(
             fragment.requireContext(),
-            "Shared POI '${newPoi.name}' created in '$collection' for team '${team.teamName}'",
+            "Failed to create shared POI: " + e.message,
             Toast.LENGTH_LONG
         ).show()
+        return
+    }
 
-        AppLogger.logger.debug("Created shared POI: ${newPoi.name} in collection '$collection' for team '${team.teamName}'")
+    // The POI exists from here on, so close the dialog before a second tap can duplicate it.
+    dialog.dismiss()
+    Toast.makeText(
+        fragment.requireContext(),
+        "Shared POI '${newPoi.name}' created in '$collection' for team '${team.teamName}'",
+        Toast.LENGTH_LONG
+    ).show()
 
+    AppLogger.logger.debug("Created shared POI: ${newPoi.name} in collection '$collection' for team '${team.teamName}'")
+
+    try {
         // Reload groups off-thread, then hand the new POI and its group to the API.
         val groups: List<PoiGroup> = withContext(Dispatchers.IO) {
             loadAllPoiGroups(fragment)
         }
         fragment.poiGroups = groups
 
+        // Refresh before the push, so that the new POI is on the map even if sharing fails.
+        fragment.updatePoiDisplay()
+
         // The group is found by the new POI's secId in the reloaded list. If no group holds it,
-        // the push is skipped, but the display still refreshes and the dialog still closes.
+        // the POI cannot be pushed, which is reported like a failed push.
         val targetGroup = groups.firstOrNull { group ->
             group.points.any { it.secId == newPoi.secId }
-        }
-        if (targetGroup != null) {
-            fragment._poiLocalRepo.pushPoiCreate(
-                fragment._apiXopoz,
-                targetGroup.secId,
-                newPoi
-            )
-        }
-        fragment.updatePoiDisplay()
-        dialog.dismiss()
+        } ?: throw IllegalStateException("no POI group contains it")
+        fragment._poiLocalRepo.pushPoiCreate(
+            fragment._apiXopoz,
+            targetGroup.secId,
+            newPoi
+        )
     } catch (e: Exception) {
-        AppLogger.logger.error("Failed to create shared POI", e)
+        currentCoroutineContext().ensureActive()
+        AppLogger.logger.error("Failed to share POI after saving it", e)
         Toast.makeText(
             fragment.requireContext(),
-            "Failed to create shared POI: " + e.message,
+            "Shared POI '${newPoi.name}' is saved, but sharing it with team '${team.teamName}' failed: " + e.message,
             Toast.LENGTH_LONG
         ).show()
     }
